A loaded parking carries a paid period and a separate tolerance window, but the response only hands back the raw dates. Every screen that needs to know whether the parking is running, whether it is in tolerance, or how long is left has to compare dates itself. That invites off-by-one mistakes at the exact end instant and breaks when a date is missing. The response should answer these questions itself for a given moment. It should report whether the paid period, the tolerance or either one covers it, how much time has elapsed and how much remains. It should also give the latest moment the parking is covered.

Right now the response class is a plain holder. It has start, end and tolerance dates, plus a comment that openly says nothing relates or checks the paid range and the tolerance range. The getters return the Date fields as they are. Any logic about "is this parking still valid at time t" lives outside the class. The active parking fragment is one such place. It already turns getDuration into a millisecond value, passes getEndingDate through the zone time provider and checks getState against ACTIVE. So the date reasoning the response itself could offer is spread across callers.

The gap is real because the response has all the data needed to answer these questions, and the answers depend only on the response's own fields. Whether a moment falls inside [startingDate, endingDate) or inside [beginToleranceDate, endToleranceDate) is a property of one loaded parking. It is not a generic concern that would fit any other class. That makes the response the natural owner of these queries.

I want a small set of read-only queries that take the moment as an argument. isActiveAt tells whether the paid period covers the moment. isInToleranceAt does the same for the tolerance window. isCoveredAt is their union. getElapsedMillisAt measures from the start. getRemainingMillisAt and getRemainingToleranceMillisAt measure to the two end dates. getCoverageEndDate returns the later of endingDate and endToleranceDate. I take the moment as a parameter instead of reading the clock inside the class. That keeps the response deterministic and easy to test, and it lets callers decide which "now" they mean.

That last point matters. The fragment passes dates through a parking zone time provider before using them, probably to shift them into the zone's local representation. The new queries compare Date instants exactly as the response carries them. So a caller must pass a moment on the same basis as the raw response dates, not a zone-shifted one. I say in the class header that these compare Date instants only. Whether the fragment's existing "now" is raw or shifted still has to be checked before it adopts the queries.

For the interval rule I pick half-open ranges: the begin is inclusive and the end is exclusive. This is the choice that makes the two ranges hand off cleanly when the tolerance starts exactly where the paid period ends. At the exact ending instant the parking is no longer active, but it is already in tolerance. With closed ranges both would be true at that instant. With open ranges neither would be, at the start instant. I document the inclusive start and exclusive end on the startingDate and endingDate fields, so the rule is stated where the data is declared.

The tolerance comment currently says nothing here relates or checks the two ranges. Once the class has isCoveredAt and getCoverageEndDate, the first half of that is no longer true, because the class now does relate them, at least by union and by taking the later end. What stays true is that nothing verifies the tolerance actually follows the paid period. So I rewrite the comment to say each range is read on its own as [begin, end) and their order is never checked. If a server ever sends a tolerance window that precedes or overlaps the paid one, the queries still answer per range, and isCoveredAt is simply the union.

Missing data is the main edge case. Any of the four dates may be null in a partial response, and the moment itself may be null. I do not want these queries to throw from a plain data holder. So a private isWithin helper returns false when the moment or either bound is null. A private millisBetween helper returns 0 when either side is null. The remaining and elapsed values are clamped at zero with Math.max, so callers never see negative durations. A parking that has not started shows 0 elapsed, and one that has ended shows 0 remaining. getCoverageEndDate falls back to whichever end date exists and returns null only if both are missing.

One subtlety is getRemainingToleranceMillisAt. It measures the time until endToleranceDate whether or not the tolerance has begun. During the paid period it therefore includes the rest of the paid time plus the whole tolerance, as long as the tolerance directly follows. That is the useful number for "how long until this parking stops being covered" when the ranges are contiguous. I state this in its Javadoc so nobody reads it as "tolerance left while in tolerance". A caller who wants the latter can combine it with isInToleranceAt.

A concrete example makes this clear. Say the start is 10:00, the end is 11:00, and the tolerance runs 11:00 to 11:10. Today a caller holding 11:05 gets nothing from the response beyond the four dates and must compare them by hand. With the new queries, isActiveAt(11:05) is false and isInToleranceAt(11:05) is true, so isCoveredAt is true. getRemainingMillisAt gives 0, getRemainingToleranceMillisAt gives 300000, getElapsedMillisAt gives 3900000, and getCoverageEndDate gives the 11:10 date. At exactly 11:00, isActiveAt is false, isInToleranceAt is true and getRemainingMillisAt is 0, which shows the clean hand-off.

A second example covers partial data. Say the start is 10:00, the end is 11:00, and both tolerance dates are null, with a moment of 10:15. isActiveAt is true and isInToleranceAt is false, so isCoveredAt is true. getRemainingMillisAt is 2700000 and getRemainingToleranceMillisAt is 0. getCoverageEndDate falls back to the 11:00 ending date. Nothing throws, and a caller gets sensible answers without null checks of its own.

There is another design the code might suggest: deriving the end from startingDate plus duration in minutes, as the fragment does with TimeUnit. I avoid that. The response carries an explicit endingDate, and duration may be the requested length rather than the effective one. Mixing the two would make the queries disagree with getEndingDate, which callers already trust. I also leave the separate date field alone. Its comment already says the class does not derive it from the other dates, and these queries do not touch it.

I keep every existing getter and the setter exactly as they are. No field changes type, and no name is renamed. The class is probably filled by a JSON mapper from the server response, so adding methods does not change the wire format. The new methods are named with an At suffix or, for getCoverageEndDate, follow the getter convention. A mapper that introspects getters might see getCoverageEndDate as a property. That only matters for serialising back out, which this response probably never does, but it is worth a look. The helpers are private and static, so they add no visible properties.

A test should pin down the boundaries. Active is true at the start instant and false at the end instant. Tolerance is true at its begin instant and false at its end instant. isCoveredAt is false in a gap between endingDate and a later beginToleranceDate. It should also check that every query returns false or 0 when the moment or the relevant bound is null, and that remaining and elapsed values never go negative. getCoverageEndDate should be checked with tolerance after, before and missing.

All the new code is plain Java on java.util.Date plus Math.max, with no new imports, since Date is already imported. The change stays inside this one class. It rests purely on the dates the response already carries.

@@ -2,6 +2,9 @@
  * Describes one loaded parking: its ids, plate, amount and duration; its start, end and tolerance
  * dates; and the street, type, method, payment type, fee type, state, vehicle location and
  * benefits. Only the benefits list has a setter, and the other fields are read through getters.
+ * It also answers time-window questions for a given moment: whether the paid period or the
+ * tolerance covers it, and how much time has elapsed or is left. These compare Date instants
+ * exactly as carried by the response, so the moment must be on the same basis.
  */
 package com.seldavan.sdk.iparque.responses.parking;
 
@@ -29,13 +32,20 @@
 
     private int duration;
 
+    /**
+     * Inclusive start of the paid period.
+     */
     private Date startingDate;
 
+    /**
+     * Exclusive end of the paid period: a moment equal to it is no longer active.
+     */
     private Date endingDate;
 
     /**
-     * These tolerance dates are separate fields from startingDate and endingDate, and nothing here
-     * relates or checks the two ranges.
+     * These tolerance dates are separate fields from startingDate and endingDate. The time-window
+     * queries read each range on its own as [begin, end) and never check that the tolerance
+     * follows the paid period.
      */
     private Date beginToleranceDate;
 
@@ -98,10 +108,34 @@
         return startingDate;
     }
 
+    /**
+     * Milliseconds from startingDate to the given moment, never negative. Returns 0 when the
+     * moment or startingDate is null.
+     */
+    public long getElapsedMillisAt(Date moment) {
+        return millisBetween(startingDate, moment);
+    }
+
     public Date getEndingDate() {
         return endingDate;
     }
 
+    /**
+     * Whether the paid period [startingDate, endingDate) covers the given moment. Returns false
+     * when the moment or either date is null.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isWithin(moment, startingDate, endingDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to endingDate, never negative. Returns 0 when the
+     * moment or endingDate is null.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        return millisBetween(moment, endingDate);
+    }
+
     public Date getBeginToleranceDate() {
         return beginToleranceDate;
     }
@@ -110,6 +144,43 @@
         return endToleranceDate;
     }
 
+    /**
+     * Whether the tolerance window [beginToleranceDate, endToleranceDate) covers the given
+     * moment. Returns false when the moment or either date is null.
+     */
+    public boolean isInToleranceAt(Date moment) {
+        return isWithin(moment, beginToleranceDate, endToleranceDate);
+    }
+
+    /**
+     * Milliseconds from the given moment to endToleranceDate, never negative, whether or not the
+     * tolerance has begun. Returns 0 when the moment or endToleranceDate is null.
+     */
+    public long getRemainingToleranceMillisAt(Date moment) {
+        return millisBetween(moment, endToleranceDate);
+    }
+
+    /**
+     * Whether either the paid period or the tolerance window covers the given moment.
+     */
+    public boolean isCoveredAt(Date moment) {
+        return isActiveAt(moment) || isInToleranceAt(moment);
+    }
+
+    /**
+     * The later of endingDate and endToleranceDate, falling back to whichever is present, or null
+     * when both are null.
+     */
+    public Date getCoverageEndDate() {
+        if (endToleranceDate == null) {
+            return endingDate;
+        }
+        if (endingDate == null) {
+            return endToleranceDate;
+        }
+        return endToleranceDate.after(endingDate) ? endToleranceDate : endingDate;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -160,4 +231,24 @@
     public void setBenefits(List<Benefit> benefits) {
         this.benefits = benefits;
     }
+
+    /**
+     * Half-open check of moment against [from, to); false when any argument is null.
+     */
+    private static boolean isWithin(Date moment, Date from, Date to) {
+        if (moment == null || from == null || to == null) {
+            return false;
+        }
+        return !moment.before(from) && moment.before(to);
+    }
+
+    /**
+     * Milliseconds from one date to another, clamped at 0; 0 when either is null.
+     */
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0L;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
